Once the first page load has started, the screen never returns to its "no internet" layout. If the connection drops while someone is browsing, the next page or pull-to-refresh leaves them on the WebView's built-in error page. A page that fails because of the connection should bring up the same offline layout that an offline start shows. Pulling down once access is back should retry the page that failed, not send the user back to the start page. Failures unrelated to connectivity should keep behaving as they do today.

The offline layout is tied to the moments when this activity asks InternetHelper about access. In onCreate, a failed check makes noInternetLayout visible and hides progressBar. In the refresh listener the same check runs again, but only while noInternet is true. The outcome of an actual page load never reaches that layout.

The cause is the lifetime of noInternet. It starts true, and loadWebPage sets it to false as its first step, before anything has been fetched. The comment there says that nothing in the class sets it back to true, even if the network later drops. So the flag really records that a load was once attempted, while its name and the refresh listener treat it as the current state of the connection.

Take a user who starts online, reads a page, loses the network and pulls down. Under the present lines noInternet is false, so the listener calls myWebView.reload() and sets isRefreshing to false. The load fails, onPageFinished sets progressBar to GONE, and noInternetLayout is still GONE from loadWebPage. The user sees the WebView's own error page, and every further pull goes through reload() again.

The signal I need is WebViewClient's onReceivedError, and MyBrowser is the natural place to handle it. I prefer this to calling hasNetworkAccess before each reload, for two reasons. A check in the listener covers pulls only, not links followed inside the page, and a device can report a network while the host is still unreachable. The result of the load itself covers both cases.

There are two overloads of onReceivedError. The older one takes an error code and a URL. The newer one takes a request, is also called for images and scripts, and by default forwards only main-frame errors to the older one. Overriding just the older overload therefore gives me main-frame failures on both old and new Android versions, without a version check. A broken image must not replace a readable page with the offline layout, so leaving the newer overload alone is deliberate.

Not every main-frame failure concerns the connection. A link with a scheme the WebView cannot load reports ERROR_UNSUPPORTED_SCHEME. Showing "no internet" for it would be wrong, and a pull would then retry an address that can never load. I limit the handling to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For any other code noInternet stays false, and the WebView shows whatever it shows today.

When a connection error does arrive, the handler stores the failing address in failedUrl, makes the WebView invisible and calls showNoInternet. That helper sets noInternet to true, shows the layout and hides progressBar, and the two existing offline branches can share it. I hide the WebView only in the error handler, because that is when it holds a built-in error page that could show around or behind the layout. An offline start has an empty WebView, so its visibility is left alone. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout, which the pull gesture probably depends on.

The platform normally calls onPageFinished after a failed load too, so that callback cannot simply reveal the page. I let noInternet carry the answer: onPageStarted sets it to false, a connection error sets it to true, and onPageFinished calls showWebPage only if it is still false. showWebPage clears failedUrl, hides the offline layout and makes the WebView visible. This relies on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but it still has to be checked on the oldest supported WebView.

Resetting the flag in onPageStarted also covers loads that do not go through loadWebPage. If the user presses back on the offline layout and the previous page loads, onPageFinished finds noInternet false and swaps the layout for the page. Without that reset the page would load behind a layout that stays until a pull finds access. A test already expects onKeyDown to return true for KEYCODE_BACK, and I leave the key handling alone.

The retry has to return to the right place. Today loadWebPage always loads MAIN_URL, which was fine while it only served the first load. Now it also runs after a failure deep in the site, so it loads failedUrl ?: MAIN_URL. After an offline start failedUrl is null, and the first successful pull still loads MAIN_URL. I considered calling reload() for the retry, but an offline start has nothing to reload, and one expression handles both cases. The cost is that a failed form submission is retried as a plain load of its address.

Since loadWebPage can now run many times, it should no longer configure the WebView as well. Reapplying the settings and creating a new MyBrowser on each retry would probably be harmless, but it hides which part belongs to a load and which is one-time setup. I move the setup into configureWebView, which onCreate calls once before the connectivity check. The setting values stay as they are, and the client is still attached before the first loadUrl. The one difference is that an offline start now configures the WebView straight away.

With the new lines, the user from the earlier example pulls down and reload() fails with, say, ERROR_HOST_LOOKUP. The handler stores the page's address, hides the WebView and shows the offline layout, and noInternet is true. A pull while still offline ends in showNoInternet again and changes nothing. A pull with access shows progressBar and loads the stored address, and onPageFinished then reveals the page. If the retry fails as well, the handler runs again and the user is back on the offline layout.

During a retry the layout goes away at once, as it does today, but the WebView stays hidden until onPageFinished. Otherwise the old built-in error page would flash up before the new content arrives. A slow page therefore shows only the progress bar for a while after a failure. I accept that, because it affects only the load that follows a connection error, and ordinary loads still render progressively.

Tests should drive the client callbacks directly. After onPageStarted, onReceivedError with ERROR_CONNECT and then onPageFinished, the layout must be visible, the WebView invisible and noInternet true. The same sequence with ERROR_UNSUPPORTED_SCHEME must leave the layout hidden and the WebView visible. A pull with access after a failure must load the failed address, and a later successful finish must show the WebView. An offline start followed by a pull with access must still load MAIN_URL. SplashActivity starts this activity with a plain Intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote site in a full-screen WebView, with a pull-to-refresh gesture and a "no internet"
  * layout. At creation it subscribes to the "global" messaging topic and checks connectivity
- * through InternetHelper. With access it configures the WebView and loads MAIN_URL; otherwise it
- * shows the offline layout. The noInternet flag, cleared only by loadWebPage, decides whether a
- * pull retries the full load or just reloads the current page, and MyBrowser keeps link navigation
- * in the WebView and toggles the progress bar around each load.
+ * through InternetHelper. It configures the WebView once and, with access, loads MAIN_URL;
+ * otherwise it shows the offline layout. The noInternet flag is cleared when a load begins and set
+ * again when a page fails because of the connection. It decides whether a pull retries the failed
+ * page or just reloads the current one. MyBrowser keeps link navigation in the WebView, toggles
+ * the progress bar around each load and switches between the page and the offline layout.
  */
 package com.telrilix.bd.ui
 
@@ -34,10 +35,16 @@
     var MAIN_URL: String? = "https://stay-portal.example/"
     lateinit var pullToRefresh: SwipeRefreshLayout
     /**
-     * Starts true so that, until the first successful load, a pull runs the full setup in
-     * loadWebPage rather than reload() on an empty WebView.
+     * True while the offline layout is the right thing to show. Starts true so that, until the
+     * first load, a pull runs loadWebPage rather than reload() on an empty WebView, and becomes
+     * true again when a page cannot be reached.
      */
     var noInternet = true
+    /**
+     * Address of the page that last failed because of the connection, or null if there is none to
+     * retry.
+     */
+    private var failedUrl: String? = null
     lateinit var progressBar: ProgressBar
     lateinit var noInternetLayout: RelativeLayout
 
@@ -58,15 +65,16 @@
         noInternetLayout = findViewById(R.id.no_internet)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         instanceFirebase()
+        configureWebView()
         if (InternetHelper().hasNetworkAccess(this)) {
             loadWebPage()
         } else {
-            noInternetLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            showNoInternet()
         }
         pullToRefresh.setOnRefreshListener { //reload content
             // Example: the app starts offline and noInternet stays true; once a pull finds access,
-            // loadWebPage sets it to false and later pulls only call reload().
+            // loadWebPage sets it to false and later pulls only call reload(), until a page fails
+            // because of the connection and showNoInternet sets it to true again.
             if (noInternet) {
                 if (InternetHelper().hasNetworkAccess(this)) {
                     progressBar.visibility = View.VISIBLE
@@ -75,8 +83,7 @@
                     // through MyBrowser instead.
                     pullToRefresh.isRefreshing = false
                 } else {
-                    noInternetLayout.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showNoInternet()
                     pullToRefresh.isRefreshing = false
                 }
             } else {
@@ -88,10 +95,27 @@
     }
 
     private fun loadWebPage() {
-        // Cleared here so that pull-to-refresh switches to reload(); nothing in this class sets it
-        // back to true, even if the network later drops.
+        // Cleared here so that pull-to-refresh switches to reload(); MyBrowser sets it back to true
+        // through showNoInternet if the page cannot be reached.
         noInternet = false
         noInternetLayout.visibility = View.GONE
+        // After a failure the user returns to the page that failed, not to the start page.
+        myWebView.loadUrl(failedUrl ?: MAIN_URL)
+    }
+
+    private fun showNoInternet() {
+        noInternet = true
+        noInternetLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showWebPage() {
+        failedUrl = null
+        noInternetLayout.visibility = View.GONE
+        myWebView.visibility = View.VISIBLE
+    }
+
+    private fun configureWebView() {
         val webSettings = myWebView.settings
         myWebView.webViewClient = MyBrowser()
         webSettings.javaScriptEnabled = true
@@ -107,8 +131,6 @@
         myWebView.settings.userAgentString = "StayPortal"
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        myWebView.loadUrl(MAIN_URL)
-
     }
 
 
@@ -127,6 +149,9 @@
     private inner class MyBrowser : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Every load starts with a clean state, including those begun by a link or by going
+            // back from the offline layout, which do not pass through loadWebPage.
+            noInternet = false
             progressBar.visibility = View.VISIBLE
         }
 
@@ -137,8 +162,39 @@
             return true
         }
 
+        // The newer overload forwards only main-frame errors to this one, so a missing image or
+        // script never brings up the offline layout.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl
+                // Hides the WebView's built-in error page; showWebPage reveals the view again.
+                view.visibility = View.INVISIBLE
+                showNoInternet()
+            }
+        }
+
+        /**
+         * Other failures, such as an unsupported link scheme, would not be cured by a retry and
+         * keep the WebView's own error page.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, in which case the offline layout has to stay.
+            if (!noInternet) {
+                showWebPage()
+            }
             progressBar.visibility = View.GONE
         }
 
